GARadioButton looks like a radio button, but it never describes itself as one to accessibility services. It doesn't give a radio button role, doesn't say it can be checked, and doesn't announce when its state flips, so a screen reader user can't reliably tell what the control is or which option is chosen. It should be exposed as a radio button with its current checked state and send an accessibility event when that state changes. The decorative inner view should stay out of the way. Appearance and existing isSelected use must not change.

GARadioButton is a ConstraintLayout that draws a radio control from a background and an inner selection view. Its whole notion of state is in setSelected, which writes the selected field and then sets the inner view to VISIBLE or INVISIBLE. Nothing there calls the superclass or sends an accessibility event. setSelected itself therefore announces a change only in pixels, which is enough for a sighted user and for nobody else.

An accessibility service learns about a view from its AccessibilityNodeInfo and from the events the view sends. As a layout, this control probably gets the class name of a generic view group, and nothing marks it as checkable. The base View code probably copies isSelected into the node, so a service may hear that something is selected, but not that it is a radio button or that an unselected one could be checked. That missing description is the cause of the problem, and the control itself is the right place to supply it, because every screen that uses it then benefits.

The most direct alternative is to extend the platform RadioButton. I reject that because the class is a ConstraintLayout holding a child view, and callers may depend on that type, on its layout behaviour or on its two drawables. Calling super.setSelected is another option, but it would also push the selected state into the drawable state, which could alter how the background draws, and it still would not provide a role. Overriding the two accessibility callbacks adds the description and leaves the drawing alone.

In onInitializeAccessibilityNodeInfo I call the superclass first and then set className to the RadioButton class name, isCheckable to true and isChecked to the selected field. The order matters, because the superclass fills in its own class name and mine has to win. I do the same for className and isChecked in onInitializeAccessibilityEvent, so that an event and the node it refers to agree. I leave the node's own selected flag as the superclass sets it, even though a screen reader might then speak both "selected" and "checked", because tools may already read that flag.

setSelected also has to report changes. It compares the incoming value with the field before overwriting it, and sends TYPE_WINDOW_CONTENT_CHANGED only when the two differ. I use that type in both directions because TYPE_VIEW_SELECTED is meant for items in an AdapterView and has no counterpart for deselection. The comparison matters because list adapters tend to assign the same state again on every bind, and a service should not be woken for that. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for this.

Take a fresh button, whose field is false, and call setSelected(true). Today the field becomes true, the inner view becomes VISIBLE, and no event is sent by setSelected itself. With the new code the field and visibility end up the same, one content-changed event goes out, and a node requested afterwards has isCheckable true and isChecked true. Now call setSelected(false) on another fresh button: both versions leave the field false and the inner view INVISIBLE, and the new code sends nothing because nothing changed. The packages adapter, which assigns isSelected = false to the previously chosen button, therefore gets the same visual result as before, plus one event if that button was really selected.

There is also the question of whether the view reaches a service at all. A plain layout with no click listener may be treated as unimportant when its importantForAccessibility setting is automatic, and then the new description could be skipped. The init block therefore raises AUTO to YES. It does so only for AUTO, so a layout that explicitly sets another value in XML keeps it. The inner selection view is pure decoration, and its meaning is now carried by isChecked, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO.

The control has no text of its own, and I do not invent a label for it. Whether the row around it supplies a name, or whether some screens should set a contentDescription, still has to be checked where it is used. The header comment describes setSelected as only storing and toggling, which would no longer be true, so it needs to mention the event and the radio button role.

Tests should pin the node for both states: RadioButton class name, isCheckable true, and isChecked following isSelected. With accessibility enabled and the view shown, they should expect one TYPE_WINDOW_CONTENT_CHANGED event from the control for a change and none for a repeated value. They should also keep the visual contract, with the inner view VISIBLE after true and INVISIBLE after false, and confirm that an explicit importantForAccessibility value from XML survives construction.

@@ -1,14 +1,19 @@
 /*
  * Shows a radio-style control as a ConstraintLayout with a background and an inner selection view
  * that fills it minus a 6-pixel inset on every side. setupViews runs from init, adds and
- * constrains that view and leaves it invisible. setSelected stores the state and toggles the
- * view's visibility, and isSelected reads the stored field.
+ * constrains that view and leaves it invisible. setSelected stores the state, toggles the
+ * view's visibility and sends an accessibility event when the state changes, and isSelected reads
+ * the stored field. Accessibility services see the control as a radio button whose checked state
+ * is the stored field.
  */
 package com.zaltario.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -30,6 +35,8 @@
         background = ContextCompat.getDrawable(context, R.drawable.ga_shape_radio_button_background)
         selectionView = View(context).apply {
             id = View.generateViewId()
+            // Decoration only: the checked state is reported by the radio button itself.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             background = ContextCompat.getDrawable(context, R.drawable.ga_shape_radio_button_selection_background)
         }
         addView(selectionView)
@@ -61,20 +68,40 @@
 
     init {
         setupViews(context = context)
+        // A plain layout may be skipped by accessibility services; a value set in XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
+        selectionView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
 
-        if (selected) {
-            selectionView?.apply {
-                visibility = View.VISIBLE
-            }
-        }
-        else {
-            selectionView?.apply {
-                visibility = View.INVISIBLE
-            }
+        // Assigning the same state again, as list adapters do when binding, stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+    /**
+     * Describes the control as a radio button. The superclass runs first because it fills in its
+     * own class name.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    /**
+     * Keeps the events sent by this view in line with its node description.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = selected
+    }
 }
